A recommended audio entry exposes its tag colour only as raw text, so each screen that draws the tag must convert it and cope with missing or malformed values. Let callers get a usable colour int from the entry, with their own colour when the text is unusable.

The entry holds `tagColor` as a plain `String` whose default is an empty string. Android drawing calls take an ARGB int, so any code that wants to tint the tag has to run the text through `Color.parseColor` itself. That call throws `IllegalArgumentException` for text it does not recognise, and it inspects the first character, so an empty string can fail with an index exception instead. An entry without a colour is therefore an ordinary case that every consumer has to guard against separately.

I want the conversion on the entry, as a function that takes the fallback colour from the caller. Changing the type of `tagColor` to `Int` would be shorter to use, but it would break the JSON mapping and the constructor call in the JSON adapter, and it would lose the text as received. A fixed default colour inside the class is also wrong, because the right neutral colour depends on the screen and its theme. A function adds no constructor parameter, so existing constructor calls still compile and the entry carries no new state to put in a parcel.

With `tagColor` set to `#FF5500`, a caller today gets only that string; the new function returns the int `0xFFFF5500`. With an empty `tagColor`, the caller gets an empty string today, while the new function returns the fallback without calling the parser. I trim the text first, so stray spaces around a valid colour do not discard it. Text such as `#GGGGGG` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers it.

I do not accept hex digits without the leading `#`, since that would be guessing at what the server means; such text gives the fallback. Tests should pin a six-digit and an eight-digit colour, a padded one, an empty and a blank string, and malformed text. They need a real or simulated Android runtime, because `Color` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.zenmenix.android.component_fm.info
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -19,6 +20,7 @@
     val isLink: Boolean = false,
     val cover: String = "",
     val summary: String = "",
+    // Raw text as received; tagColorInt gives the parsed colour.
     val tagColor: String = "",
     val fromChannelName: String = "",
     val author: String = "",
@@ -35,6 +37,23 @@
     val id: String = "",
     val attr: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Returns tagColor as an ARGB int, or fallback when it is blank or not a colour that
+     * Color.parseColor understands.
+     */
+    fun tagColorInt(fallback: Int): Int {
+        val text = tagColor.trim()
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * Returns 0 because the parcel carries only strings and ints, with no file descriptors.
